A challenge that does not succeed can arrive without any error message, and then the response carries nothing readable beyond a one-letter transaction status. Each caller has to invent its own wording or show nothing. A challenge response should be able to give a clear reason for every unsuccessful status, including unrecognised ones, preferring any supplied error message and including the error code when present.

The two fields that could explain a bad outcome, errorMessage and errorCode, are both nullable and default to null, so a response can be built for a failed challenge without either. Code that shows errorMessage directly then has nothing to show. The checks at the end of the class, such as isRejected(), answer yes or no about a status but never turn it into text. The response already knows its transStatus, so it is the right place to explain that status once instead of leaving each caller to do it.

I add a member function, failureDescription(), instead of putting a default text into errorMessage. That field should keep telling the caller what was actually supplied, and a changed default would also alter equality and the printed form of this data class. The constructor is called directly from ThreeDSChallengeHandler and ThreeDSComponent, so its parameters stay exactly as they are, and I only put a comment above the two error fields pointing to the new function. Whether those callers fill in errorMessage still has to be checked, but the function works in both cases.

The status decides first. Y, A and C return null, because success and a challenge that is still required are not failures, even if someone has set an error message on them. N, U, R and I each get their own sentence. Any other value, including a lowercase letter or an empty string, gets a text that quotes the status, since an unknown value is exactly what someone investigating the problem needs to see. After that, a supplied errorMessage takes precedence over the status text unless it is null or blank, and a non-blank errorCode is appended in parentheses.

Take a response with transStatus "U" and both error fields null. Today errorMessage gives null and isRejected() gives false, so neither offers a reason. With the new function the result is "Authentication could not be performed". For transStatus "R" with a blank errorMessage and errorCode "203", reading errorMessage today gives only blank text, while failureDescription() gives "Authentication was rejected by the issuer (code: 203)". If that same response carries the message "Card blocked", the result is "Card blocked (code: 203)".

Existing results do not move, because isRejected() keeps its comparison and nothing calls the new function until a caller chooses to. Tests should pin down null for Y, A and C, also with an errorMessage set, and one text for each of N, U, R and I. They should also cover an unknown status such as "n", which must be quoted in the text and not treated as N. Finally, they should check that a blank message falls back to the status text and that a blank code leaves no empty parentheses behind.

@@ -23,6 +23,8 @@
     val threeDSServerTransID: String?,
     val challengeCompletionInd: String,
     val acsTransID: String,
+    // Both error fields may be null or blank even when the challenge failed. Use
+    // failureDescription() for a text that is present for every unsuccessful status.
     val errorMessage: String? = null,
     val errorCode: String? = null,
     val authenticationId: String? = null,
@@ -163,4 +165,26 @@
     fun isRejected(): Boolean {
         return transStatus == "R"
     }
+    
+    /**
+     * Describes why the challenge did not succeed.
+     * 
+     * A supplied error message is preferred. If it is missing or blank, a text for the
+     * transaction status is used instead. The error code is appended if there is one.
+     * 
+     * @return Failure description, or null if the status is Y, A or C
+     */
+    fun failureDescription(): String? {
+        val statusText = when (transStatus) {
+            "Y", "A", "C" -> return null
+            "N" -> "Cardholder was not authenticated"
+            "U" -> "Authentication could not be performed"
+            "R" -> "Authentication was rejected by the issuer"
+            "I" -> "Authentication was not completed"
+            // Quote the raw value, so that an unlisted or lowercase status can be recognised.
+            else -> "Unexpected transaction status '$transStatus'"
+        }
+        val description = if (errorMessage.isNullOrBlank()) statusText else errorMessage
+        return if (errorCode.isNullOrBlank()) description else "$description (code: $errorCode)"
+    }
 }
